If GPS sharing starts with a period of zero or below, the sharing timer reposts itself with no delay. Every pass of the main thread then fires another location request, until the sharing time runs out. The period should have a sane lower bound so the timer behaves like a timer.

`register` stores the period and posts `tick` after `seconds * 1000L` milliseconds. `send` reposts with that same delay right after the expiry check, before it does anything else. With a positive period this gives one request per period. With `seconds` of 0, the delay is 0. A negative value also gives an immediate post, since the handler treats a negative delay as none. So each run of `tick` queues the next one straight away. The main looper then spins on `send`, and every run with a rate set builds a parameter object and, unless code 81 finds no fix, starts a new `HttpInstruction`. This goes on until `Variable.isTimeExpire()` turns true.

The caller passes `gps_time_get` straight through. That value is probably 0 when the rate has not been set or was parsed badly, so this case is reachable.

I want to raise the stored period to a minimum of one second rather than refuse to schedule. The expiry check lives only inside `send`. If `register` declined to post anything, the hand-back to `gps.auto_gps_get_and_send` would never happen, and location handling could stay off for good. Clamping keeps the expiry check running on every tick and only limits how often it runs. I clamp the value in `register` and store the clamped value in the field. Since `send` reposts with the field, both the first delay and every later one get the bound, and `send` itself stays as it is. The first post must read `this.seconds` instead of the parameter; otherwise the first tick would still go out with no delay. The doc comment on `register` gets a sentence about the bound.

Examples: `register(0)` today posts with 0 ms and floods. Afterwards it posts after 1000 ms and repeats every 1000 ms. `register(-5)` behaves the same way as 0 in both cases. `register(30)` still gives 30000 ms, because `Math.max(30, 1)` is 30. A test should register with 0 and check that the handler's next post is 1000 ms away. It should also check that a positive period is left untouched.

@@ -18,6 +18,9 @@
 public class LocationSetTimer extends AppData {
 
     private Handler handler = new Handler(Looper.getMainLooper());
+    /** Shortest period accepted; a smaller one would repost the tick at once on every run. */
+    private static final int MIN_SECONDS = 1;
+
     private int seconds;
     private Runnable tick = new Runnable() {
         @Override
@@ -27,12 +30,14 @@
     };
 
     /**
-     * The first request goes after one period. A new call replaces the schedule.
+     * The first request goes after one period. A new call replaces the schedule. A period below
+     * MIN_SECONDS is raised to MIN_SECONDS, so the main thread is not flooded with requests; the
+     * end of the sharing time is still checked on every tick.
      */
     public void register(int seconds) {
         handler.removeCallbacks(tick);
-        this.seconds = seconds;
-        handler.postDelayed(tick, seconds * 1000L);
+        this.seconds = Math.max(seconds, MIN_SECONDS);
+        handler.postDelayed(tick, this.seconds * 1000L);
     }
 
     public void unregister() {
